Every client tick, while playeranimator is installed, the mod drives fake-player animation, and there is no way to turn that off. Players who find the animation distracting, or who want to save per-tick work in busy scenes, have to remove playeranimator entirely, which also affects other mods that use it. Please add a client-side setting that switches fake-player animation off while leaving playeranimator installed. It should default to on so current behaviour is unchanged. It must live in the client config (`animation.animateFakePlayers`) so it never depends on server settings.

Right now `clientTick` in `ClientEventHandler` has a single gate. If the tick is in the START phase and `ModList.get().isLoaded("playeranimator")` is true, it calls `FakePlayerPlayerAnimatorEvent.animateTick()`. Nothing else decides whether animation happens. The only way a user can opt out is to uninstall playeranimator, which is far too blunt when other mods depend on it. The need is a per-user preference, so it belongs in a Forge client config, not in anything the server sends or stores.

The mod has no config yet, so I am adding a small nested `ClientConfig` holder inside `TNPC`. It builds a `ForgeConfigSpec` with one boolean, `animateFakePlayers`, under an `animation` section, with a default of `true`. The constructor registers it through `ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, ClientConfig.SPEC)`. A CLIENT-type config is only loaded on the physical client, so a dedicated server never reads or needs the file, and no protocol or saved data changes. Referencing the holder from the constructor on a server is still safe, because `ForgeConfigSpec` is common code with no client-only classes.

I am deliberately not putting the holder inside `ClientEventHandler`. That class carries `@Mod.EventBusSubscriber(..., value = Dist.CLIENT)`, and the constructor would reach into it for the spec on both sides. A separate nested class keeps the config plain data, apart from the client-only subscriber.

Reading a config value before Forge has loaded it throws an `IllegalStateException`. Client ticks almost certainly start only after client configs are loaded. Still, a tick handler that can throw every frame is a bad failure mode, so the read goes through a small `animationEnabled()` helper. That helper treats a not-yet-loaded spec as the default, `true`, and otherwise returns the stored value. The result is the same behaviour as today until the user actively chooses otherwise.

In `clientTick` the new check sits between the phase test and the mod-list test. A user who has disabled animation skips the `ModList` lookup too. The playeranimator guard stays, because `FakePlayerPlayerAnimatorEvent` uses that library's classes. The config only adds a condition and never removes one, so a user enabling the option without playeranimator installed still gets no call. The comment inside `clientTick` currently says the handler acts once per tick in START with only the library guard. I am rewording it to mention the config switch. The header comment describing what the constructor wires up and what the client handler does also needs to mention the client config.

Some examples. Take a START-phase tick with playeranimator loaded and `animateFakePlayers = false`. Today `animateTick()` runs. Afterwards it does not. The same tick with the option left at `true`, or with no config file yet (Forge writes the default), calls `animateTick()` as before. An END-phase tick does nothing under either version, whatever the option says. A START tick without playeranimator also does nothing either way.

Nothing outside this file has to change. `EntityRegistry` and `NetworkManager` only rely on `TNPC.MODID`, which stays `"tacznpcs"`. Registration order in the constructor is kept: the config registration goes after `NetworkManager.register()`, so the existing steps run exactly as before. The config file will appear under the mod id as Forge's default client file name, with the key `animation.animateFakePlayers`.

A test should cover the gate in `clientTick`. With the option false, a START tick must not reach `animateTick()`. With it true, or with the spec not loaded, it must, provided playeranimator is present. END ticks must never reach it. The spec's default for `animateFakePlayers` should be checked as `true`, so existing installs keep animating after an update.

@@ -1,8 +1,9 @@
 /*
  * Bootstraps the mod. The constructor wires up entity type registration, entity event hooks,
- * network setup and two Forge game-bus listeners. A client-only nested handler registers the
- * operator renderer and, on each client tick, drives fake-player animation. When the server is
- * about to start, it passes the server to the template data manager.
+ * network setup, two Forge game-bus listeners and a client config. A client-only nested handler
+ * registers the operator renderer and, on each client tick, drives fake-player animation unless
+ * the client config turns it off. When the server is about to start, it passes the server to the
+ * template data manager.
  */
 package mod.cdv.tnpc;
 
@@ -18,13 +19,16 @@
 
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.server.ServerAboutToStartEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModList;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 @Mod(TNPC.MODID)
@@ -47,6 +51,9 @@
         MinecraftForge.EVENT_BUS.addListener(ClientEventHandler::clientTick);
 
         NetworkManager.register();
+
+        // Client-only preferences; Forge loads this spec on the physical client only.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, ClientConfig.SPEC);
     }
 
     @SubscribeEvent
@@ -64,12 +71,37 @@
         }
 
         public static void clientTick(TickEvent.ClientTickEvent evt) {
-            // Acts once per tick, in the START phase only; the playeranimator check keeps
-            // FakePlayerPlayerAnimatorEvent, which uses that library's classes, from running when
-            // the library is absent.
-            if (evt.phase == TickEvent.Phase.START && ModList.get().isLoaded("playeranimator")) {
+            // Acts once per tick, in the START phase only, and only while the client config allows
+            // fake-player animation; the playeranimator check keeps FakePlayerPlayerAnimatorEvent,
+            // which uses that library's classes, from running when the library is absent.
+            if (evt.phase == TickEvent.Phase.START && ClientConfig.animationEnabled()
+                    && ModList.get().isLoaded("playeranimator")) {
                 FakePlayerPlayerAnimatorEvent.animateTick();
             }
         }
     }
+
+    // client config
+    public static final class ClientConfig {
+        public static final ForgeConfigSpec SPEC;
+        public static final ForgeConfigSpec.BooleanValue ANIMATE_FAKE_PLAYERS;
+
+        static {
+            ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+            builder.push("animation");
+            ANIMATE_FAKE_PLAYERS = builder
+                    .comment("Animate fake players with playeranimator on each client tick. Has no effect when playeranimator is not installed.")
+                    .define("animateFakePlayers", true);
+            builder.pop();
+            SPEC = builder.build();
+        }
+
+        private ClientConfig() {
+        }
+
+        public static boolean animationEnabled() {
+            // Before the config is loaded, fall back to the default instead of throwing.
+            return !SPEC.isLoaded() || ANIMATE_FAKE_PLAYERS.get();
+        }
+    }
 }
